Assigning a new list to the public searches field of the popular searches section has no effect: the section keeps showing the list it was constructed with. A newly assigned list should appear the next time the row binds, even if innerAdapter then refers to a different object. Without reassignment, nothing should change.

The searches field is public and assignable, but only the constructor ever reads it. It passes the list to a new SearchSectionAdapter, stores that in a final innerAdapter, and every bind hands the same object to the nested RecyclerView. The constructor comment even admits that a later assignment never arrives. If the section is built with list A and someone assigns list B, the next bind still attaches the adapter built from A, so the field says one thing and the screen another.

I want the bind to notice the mismatch. I remember which list the inner adapter was built from and compare it with searches just before attaching. With A then B, the references differ, so an adapter is built from B, remembered and attached; the following bind finds them equal and reuses it. With only A, the comparison is false every time and the bind does exactly what it does now. Making searches final would also end the contradiction, but it would break any code that assigns it. Building a fresh adapter on every bind would be simpler, yet it would throw away the reuse the class is designed around.

I compare by reference, not by content. Assignment is what gets lost today, and a reference check costs nothing per bind. A list changed in place keeps the same reference and so behaves as before. The rebuilt adapter copies collapsible from the one it replaces, so the false set in the constructor, or a value set by a caller since, survives. Anything else configured on the old adapter is not carried over, so code that does both still has to be checked. A null assigned to searches would now reach the SearchSectionAdapter constructor.

innerAdapter has to stop being final. Reads of it still compile, though a saved reference can go stale after a reassignment. FilterSectionAdapter's constructor call is unaffected. The comments promising a single build need correcting. A test should pin that two binds without assignment attach the same adapter, that assigning B yields a new non-collapsible one at the next bind, and that a further bind keeps it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row that wraps a nested RecyclerView of popular searches under a fixed "popular
  * searches" heading. The constructor builds one SearchSectionAdapter from the given list and makes
- * it non-collapsible. Each bind attaches that same inner adapter to the holder's nested list, so
- * the popular searches are built only once.
+ * it non-collapsible. Each bind attaches the inner adapter to the holder's nested list, and first
+ * rebuilds it if the searches field no longer holds the list it was built from.
  */
 package garvodex.adapters;
 
@@ -24,7 +24,9 @@
 
 public final class PopularSearchesAdapter extends DataBinder {
     public List<PopularSearch> searches;
-    public final SearchSectionAdapter innerAdapter;
+    public SearchSectionAdapter innerAdapter;
+    /** The list innerAdapter was built from. */
+    private List<PopularSearch> innerSearches;
 
     public final class PopularSearchesViewHolder extends RecyclerView.ViewHolder {
         public TextView header;
@@ -48,12 +50,13 @@
     }
 
     /**
-     * The inner adapter gets the list passed in here. Assigning a new list to the searches field
-     * later does not hand that list to innerAdapter.
+     * The inner adapter gets the list passed in here. After a new list is assigned to the searches
+     * field, the next bind replaces innerAdapter with one built from that list.
      */
     public PopularSearchesAdapter(BinderAdapter parentAdapter, List searches) {
         super(parentAdapter);
         this.searches = searches;
+        innerSearches = this.searches;
 
         innerAdapter = new SearchSectionAdapter(this.searches);
         innerAdapter.collapsible = false;
@@ -70,6 +73,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PopularSearchesViewHolder viewHolder2 = (PopularSearchesViewHolder) viewHolder;
+        if (searches != innerSearches) {
+            SearchSectionAdapter rebuilt = new SearchSectionAdapter(searches);
+            rebuilt.collapsible = innerAdapter.collapsible;
+            innerAdapter = rebuilt;
+            innerSearches = searches;
+        }
         viewHolder2.recyclerView.setAdapter(innerAdapter);
     }
 
